A listener that subscribes after nearby messages have already arrived is never told about them, so it shows nothing for devices that are still connected. New subscribers should immediately receive every message whose sender is still connected, and never one from a connection that has ended.

At the moment `subscribe` only appends the listener and calls `startBroadcasting`. It never looks at `messagesByEndpoint`, which already holds a message per endpoint. The manager both publishes and subscribes, so a connection opened by publishing can probably deliver a message before any listener registers. If endpoint "A" has sent message M and a listener then subscribes, that listener gets no call under the present lines. With the new lines it gets `onItemAdded(M)` from inside `subscribe`.

Replaying the map is only correct if the map holds live endpoints alone. Today `notifyMessageLost` reads the entry and leaves it there, so after "A" disconnects, M would still be replayed to the next listener. Using `remove` for the lookup returns the same message and drops the entry. One consequence is visible to callers: a second disconnect of "A" with no new message in between now takes the existing null branch instead of reporting M as removed again.

`unsubscribe` needs the same care. It calls `disconnectAll`, and I would have to check whether HMS invokes `onDisconnected` for disconnects started locally, so I don't want to depend on that. Simply clearing the map would leave the remaining listeners without a removal if the callback does come later. Passing each stored endpoint to `notifyMessageLost` empties the map and tells those listeners at once, and a later callback finds no entry. I do this after `subscribers.remove(subscriber)`, so the departing listener gets no removals from this step. A separate set of connected endpoints would also work, but it would duplicate state the map can carry.

The replay runs after `startBroadcasting`, so a listener that unsubscribes from within `onItemAdded` does not have broadcasting started again behind it. Both new loops walk a copy made with `toList()`, because `notifyMessageLost` now changes the map. Only the new listener is called during replay, so existing ones see no duplicates, although subscribing the same listener again replays to it again. Tests should pin down the late subscriber receiving M, no replay after "A" disconnects or after `unsubscribe`, and a single removal for a remaining listener.

@@ -121,8 +121,9 @@
 
     private fun notifyMessageLost(endpoint: String) {
         // An endpoint that never sent a handled payload has no entry, and its disconnect notifies
-        // no one.
-        val nearbyMessage = messagesByEndpoint[endpoint]
+        // no one. The entry is removed, so that subscribe replays only messages of endpoints which
+        // are still connected.
+        val nearbyMessage = messagesByEndpoint.remove(endpoint)
         if (nearbyMessage == null) {
             AppLogger.logDebug(
                 LogCategory.UI,
@@ -245,6 +246,11 @@
             connectCallback,
             broadcastOption
         )
+        // Messages which arrived before this subscriber was added are handed to it alone. Iterates
+        // over a copy, since the subscriber may unsubscribe from within the callback.
+        for (nearbyMessage in messagesByEndpoint.values.toList()) {
+            subscriber.onItemAdded(nearbyMessage)
+        }
     }
 
     /**
@@ -266,5 +272,10 @@
         discoveryEngine.stopBroadcasting()
         discoveryEngine.disconnectAll()
         subscribers.remove(subscriber)
+        // All connections are closed, so the stored messages are reported as removed to the
+        // remaining subscribers and are not replayed to later ones.
+        for (endpoint in messagesByEndpoint.keys.toList()) {
+            notifyMessageLost(endpoint)
+        }
     }
 }
